The size dialog's OK button looks active even when the text field is empty, yet tapping it then does nothing and the dialog stays open. OK should look disabled until there is text to submit, and become active again as soon as the user types something.

Today the constructor inflates the layout, wires the four size buttons and leaves OK in its default enabled state. OK is only given its click listener later, in create(). That listener checks `owner.textInput.getText().toString().isEmpty()` and does nothing for an empty field: the size is not reported and the dialog is not dismissed. So a user who picks a size and taps OK without typing gets no response and no hint why. The button's state should reflect whether a tap will actually do anything.

The most direct fix is to keep OK's enabled state in step with the input. I attach a TextWatcher to `textInput` in the constructor, next to the other view wiring, and in `afterTextChanged` set `okButton.setEnabled(s.length() > 0)`. I also set the initial state from `textInput.length() > 0`, so a layout that ever ships preset text does not start with OK disabled. I keep the empty check in the OK listener as a harmless safety net. I could show an error on the field when OK is tapped with no text, but that still leaves a button that looks usable, and it would mean changing the other listener. Driving the enabled state from the text keeps the whole feature inside the dialog's own setup.

The rule has to match the listener's rule exactly. The listener uses `isEmpty()` and does not trim. So a field holding only spaces enables OK, as it should, because the listener accepts that text. Size selection is independent of the text, so the size click handler stays as it is. Cancel is untouched and still always works. The watcher only touches `okButton`, which is assigned before the watcher is added. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Two examples. When the dialog opens with an empty field, OK is enabled today and tapping it does nothing. With the change it is disabled. After the user types "a", the length is 1, so OK becomes enabled and a tap sends the selected size with "a". Deleting the character disables OK again. A test should check the disabled state on open, the enabled state after typing, and the disabled state after clearing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,23 @@
         sizeMediumButton.setOnClickListener(sizeClickListener);
         sizeLargeButton.setOnClickListener(sizeClickListener);
 
+        // OK is only enabled while the input holds text, matching the OK listener's empty check.
+        okButton.setEnabled(textInput.length() > 0);
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
+
         this.listener = listener;
     }
 
